The statistics action accepts a month parameter in "yyyy-MM" form and echoes it back to the page, but the value never reaches a query. A user who picks a month and leaves the start and end time empty gets statistics run with no time bounds at all. The incident statistics and the solve totals should cover the whole selected month in that case. When the user gives an explicit start or end time, those times should still win. Callers that never send a month must see exactly what they get today.

Today `setMonth` parses the request value with the "yyyy-MM" pattern into the `month` field, and `getMonth` formats it back. Nothing else reads the field. `incidentStat` hands `startTime` and `endTime` straight to `statIncident`, and `getTotalCounts` puts the same two fields under the "startTime" and "endTime" keys of its parameter map. Both bounds are null when the String setters got empty strings. So a month chosen on the report page has no effect on what is counted, even though the page shows it back as if it had been applied.

The wanted behaviour is a fallback. When no explicit bound was bound and a month was, the window becomes that month. I want this decided in one place rather than repeated in each query method. I plan three small private helpers. `useMonthWindow` says whether the fallback applies. `windowStart` and `windowEnd` return either the month bounds or the bound fields unchanged. `incidentStat` and `getTotalCounts` then call the helpers instead of reading the fields directly.

I keep the helpers private and give them names that do not begin with "get". A public getter such as `getStatStartTime` would become a readable property of the action for the view, and there is no reason to expose it. The existing `getStartTime`/`getEndTime` pair keeps formatting only the explicitly bound values. That way the page still shows what the user typed, not a derived window.

Deciding when the month applies needs care. I use it only when both `startTime` and `endTime` are null. If the user gives just one explicit bound, the request is a deliberate custom range, and mixing half a month into it would be surprising. In that case the explicit start or end goes through as it does today, and the other bound stays null. A month that failed to parse leaves the field as it was, so on a fresh action it stays null and the fallback never triggers.

For the month bounds, the start is the parsed `month` itself. Parsing "yyyy-MM" probably yields the first day at 00:00:00.000 in the default time zone. For the end I take the same instant, add one month with `Calendar`, then subtract one millisecond. I do not know whether the facade treats the end bound as inclusive or exclusive. The last millisecond of the month is correct under `<=` and loses at most one millisecond under `<`. Using the first instant of the next month would double-count under `<=`. `Calendar.getInstance()` uses the default time zone, which matches how the month was probably parsed. The only new import is `java.util.Calendar`.

Two examples show the effect. Take month "2024-02" with no start or end time. Today `statIncident` gets null and null. With the change it gets 2024-02-01 00:00:00.000 and 2024-02-29 23:59:59.999, because the leap year is handled by `Calendar`. The same bounds land in the `getTotalCounts` parameter map next to finishStatus 1. Now take month "2024-02" with start time "2024-03-01 08:00". Today the query gets that start and a null end. With the change it gets exactly the same, because an explicit bound disables the month window.

`incidentSolveStat` is out of scope. It passes the raw `sTime`/`eTime` strings, and I cannot tell what string format the facade expects there, so I leave it untouched. I also update the comment in `incidentStat`, which now has to mention the month fallback, and I add a short note on the `month` field saying where it is used.

A test should pin down a few cases. With only a month set, `statIncident` should receive the first and last instants of that month, including December rolling into the next year's January minus one millisecond. With a month plus either explicit bound, the explicit values should pass through unchanged and the other bound should stay null. With no month, both query methods should pass exactly the bound fields, nulls included.

@@ -22,6 +22,7 @@
 import com.callaria.itil.user.view.action.ActionProtected;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -60,6 +61,10 @@
 	 */
 	private String sTime ;
 	private String eTime ;
+	/**
+	 * Selected month; incidentStat and getTotalCounts use it as their window when neither
+	 * startTime nor endTime was bound.
+	 */
 	private Date month;
 	
 	protected IncidentFacade incidentFacade;
@@ -80,8 +85,9 @@
 	private Date endTime;
 
 	public String incidentStat() {
-		// The facade receives Date bounds, which stay null when no value was bound.
-		list = incidentManageFacade.statIncident(startTime, endTime, statType, getPage());
+		// The facade receives Date bounds. When neither bound was bound but a month was, the window
+		// covers that whole month; otherwise unbound values stay null.
+		list = incidentManageFacade.statIncident(windowStart(), windowEnd(), statType, getPage());
 		
 		// Current actors are only loaded when rows are grouped by solver; each row then costs one
 		// process-object lookup here and another one in setIncidentStatus.
@@ -285,8 +291,9 @@
 
 		Map<String, Object> map = new HashMap<String, Object>();
 		Map<String, Object> param = new HashMap<String, Object>();
-		param.put("startTime", startTime);
-		param.put("endTime", endTime);
+		// Same window as incidentStat: explicit bounds, or the selected month when none were bound.
+		param.put("startTime", windowStart());
+		param.put("endTime", windowEnd());
 		param.put("finishStatus", 1);
 		list = incidentManageFacade.statIncidentSolve(param,statType);
 		for (int i = 0; i < list.size(); i++) {
@@ -324,4 +331,35 @@
 			ProcessObjectFacadeMgr.getInstance().getProcessObjectFacade().loadProcessObject(processObjectId);
 		return processObject;
 	}
+
+	// 未指定起止时间时按月份统计
+	private boolean useMonthWindow() {
+		return this.month != null && this.startTime == null && this.endTime == null;
+	}
+
+	/**
+	 * Start of the statistics window: the bound start time, or the first instant of the selected
+	 * month when neither start nor end time was bound.
+	 */
+	private Date windowStart() {
+		if (useMonthWindow()) {
+			return this.month;
+		}
+		return this.startTime;
+	}
+
+	/**
+	 * End of the statistics window: the bound end time, or the last millisecond of the selected
+	 * month when neither start nor end time was bound.
+	 */
+	private Date windowEnd() {
+		if (useMonthWindow()) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(this.month);
+			calendar.add(Calendar.MONTH, 1);
+			calendar.add(Calendar.MILLISECOND, -1);
+			return calendar.getTime();
+		}
+		return this.endTime;
+	}
 }
